The grid works out its column count only from the requested column width and the spacing. A layout that needs a set number of columns, for example always three logos per row, cannot get one: the caller has to guess a column width that happens to divide the current width into that count, and the guess breaks when the view is resized or the padding changes. Callers should be able to ask for a fixed number of columns, with the column width shared out from the available width. Existing callers that only set a column width should see no change.

Today the column count comes from `determineColumns`. It starts at one column. When `requestedColumnWidth` is greater than 0, it replaces that with `(availableSpace + requestedHorizontalSpacing) / (requestedColumnWidth + requestedHorizontalSpacing)`, clamped to at least 1. The column width then follows as `(availableSpace - (columns - 1) * requestedHorizontalSpacing) / columns`, clamped to at least 0. The count is always derived. A caller has no direct handle on it, and the only other option is the single-column fallback when no width is requested.

That is awkward whenever the design fixes the count rather than the cell size. To get three columns, a caller has to reverse the formula and pick a requested width that lands on three at the present width. Any change in the measured width, such as rotation, a different parent or other padding, can push the quotient to two or four. The class already has all it needs to share a width among a known number of columns, because the second half of `determineColumns` does exactly that once `columns` is known. What is missing is a way to supply `columns` directly.

I will add a `requestedNumColumns` field, defaulting to 0, next to the other requested values. There will be a public `setRequestedNumColumns` setter and a matching `getRequestedNumColumns` getter. The setter stores the value, with anything below 0 folded to 0 so that "no fixed count" has a single representation. It then calls `requestLayout()`, the same way `setRequestedColumnWidth` and `setRequestedHorizontalSpacing` do. The new layout pass reaches `onMeasure`, which calls `determineColumns`. If the count or width changes there, the existing change check notifies `gridAdapter` through `recalculateItemsPerRow`, so the rows are regrouped with no extra wiring.

Inside `determineColumns`, the fixed count is checked first. If `requestedNumColumns > 0`, it becomes `columns`. Otherwise the existing `requestedColumnWidth` branch runs unchanged, and if neither is set, `columns` stays at 1. The width calculation after that is untouched, so a fixed count shares out the space with the same gap rule as a derived count. I considered other approaches. One was to treat the fixed count as an upper or lower bound on the derived count. Another was to compute a synthetic requested width from the count. A bound does not answer the need, which is an exact count. A synthetic width would round badly and go stale on the next resize. Letting the fixed count simply win keeps the rule easy to state: a fixed count decides the count, and otherwise the requested width does.

Here is one example. With an available width of 1000, a requested width of 200 and spacing of 20, the present code gives 1020 / 220 = 4 columns, each (1000 - 60) / 4 = 235 wide. Under the new lines, with no fixed count, the result is the same 4 × 235. With `setRequestedNumColumns(3)` and the same width and spacing, the requested width is ignored and the result is 3 columns of (1000 - 40) / 3 = 320. If the view later measures at 700, the present rule with width 200 would drop to 720 / 220 = 3 columns. The fixed count keeps 3 and widens or narrows the cells to (700 - 40) / 3 = 220.

There is an edge case with narrow views. A derived count never exceeds what fits, because it comes from the width. A fixed count can ask for more columns than the space can hold. With an available width of 50, spacing 20 and a fixed count of 5, the width expression is (50 - 80) / 5 = -6, and the existing `Math.max(0, …)` lifts it to 0. I keep the count at 5 rather than quietly lowering it. A caller who fixes the count wants that count. Columns collapsing to 0 wide on a view that is far too narrow is the same outcome the current code already accepts when padding or gaps exceed the space. I will extend that comment so it states this case too.

The unspecified-width path in `onMeasure` stays as it is. When the width mode is `UNSPECIFIED`, `determineColumns` is skipped and the previous values are kept. A fixed count does not change that. Without a width, there is still nothing to divide. Setting a count before the first bounded measure therefore takes effect on that measure, as a requested width does today.

The comments need to follow the new rule. The file header says the count is recomputed from the width on each measure. I will add a sentence that a fixed count, when set, replaces the count derived from the requested width. The class Javadoc says the number of columns follows from the width, the requested column width and the spacing. I will qualify it so that with a fixed count only the column width follows from the width and spacing. The comment in `setRequestedColumnWidth` will note that the width has no effect on the count while a fixed count is set. The Javadoc of `determineColumns` gains the 320-wide example. The inline comment that says a single column takes the whole width when no width is requested becomes "without either" a count or a width.

Nothing in `AsymmetricView` changes. `getNumColumns` still reports the count actually in use, whether fixed or derived, and `getColumnWidth` still reports the shared width. The adapter probably reads only those two getters, so it needs no awareness of where the count came from. The new getter returns the requested value, which can be 0, and is kept separate from `getNumColumns` so the two meanings do not blur.

Existing callers are unaffected. The sponsor list builds the grid with `setRequestedHorizontalSpacing` and `setRequestedColumnWidth`, then sets the adapter and click listener. It never touches the new setter, so `requestedNumColumns` stays 0 and `determineColumns` takes the same branch it takes today, with identical counts and widths.

The change check at the end of `determineColumns` matters for the setter. Calling `setRequestedNumColumns` with the value that is already in effect still requests a layout. The measure then finds `columns` and `width` equal to the stored ones and does not notify the adapter again. Switching from a derived count of 4 to a fixed 4 at the same width regroups nothing, which is correct.

A test should pin down several cases on a 1000-wide measure with spacing 20 and requested width 200. With no fixed count, it should produce 4 columns of 235. After `setRequestedNumColumns(3)` it should produce 3 of 320. After setting back to 0, it should return to 4 of 235. A negative argument should read back as 0 from `getRequestedNumColumns` and behave like 0. A fixed count with no requested width at all (width 0, count 2) should give 2 columns of (1000 - 20) / 2 = 490 rather than the single-column fallback. A fixed 5 on a 50-wide measure with spacing 20 should report 5 columns of width 0. A further check should confirm that `recalculateItemsPerRow` runs once when the count changes and not at all when a repeated measure yields the same values.

@@ -1,6 +1,7 @@
 /*
  * ListView that recomputes its column count and column width on each measure from the width its
- * parent gives, and has the adapter regroup the items into rows when either value changes. Item
+ * parent gives, and has the adapter regroup the items into rows when either value changes. A
+ * fixed column count, when set, replaces the count derived from the requested column width. Item
  * click listeners are stored here and not passed to ListView; AdapterImpl calls fireOnItemClick
  * with the item's index. Long clicks use ListView's own long-click listener. Dividers and selector
  * are transparent, and the divider height follows the horizontal spacing.
@@ -17,13 +18,17 @@
 
 /**
  * ListView whose rows are filled with items of different column spans.
- * The number of columns follows from the width, the requested column width and the spacing.
+ * The number of columns follows from the width, the requested column width and the spacing,
+ * unless a fixed number of columns is requested; then only the column width follows from the
+ * width and the spacing.
  * Inside a ScrollView (unbounded height) it takes the full height of its rows.
  */
 public class AsymmetricGridView extends ListView implements AsymmetricView {
 
     private int requestedColumnWidth;
     private int requestedHorizontalSpacing;
+    // 0 means no fixed count: the count is derived from requestedColumnWidth.
+    private int requestedNumColumns = 0;
     private int numColumns = 0;
     private int columnWidth = 0;
     private AsymmetricGridViewAdapter gridAdapter;
@@ -40,7 +45,8 @@
 
     public void setRequestedColumnWidth(int width) {
         requestedColumnWidth = width;
-        // The new layout pass runs onMeasure, which recomputes the columns.
+        // The new layout pass runs onMeasure, which recomputes the columns. While a fixed column
+        // count is set, the requested width has no effect on the count.
         requestLayout();
     }
 
@@ -49,6 +55,23 @@
         // rows are spaced like the columns
         setDividerHeight(spacing);
         requestLayout();
+    }
+
+    /**
+     * Fixes the number of columns, so the count no longer depends on the width. The available
+     * width is shared out among the columns, with the horizontal spacing between them, and the
+     * requested column width is not used. A count of 0 or less restores the count derived from
+     * the requested column width.
+     */
+    public void setRequestedNumColumns(int columns) {
+        requestedNumColumns = Math.max(0, columns);
+        // Like the other requested values, this takes effect on the next measure.
+        requestLayout();
+    }
+
+    /** The fixed column count, or 0 when the count is derived from the requested column width. */
+    public int getRequestedNumColumns() {
+        return requestedNumColumns;
     }
 
     @Override
@@ -81,16 +104,21 @@
     /**
      * Adding one spacing to the width allows n columns to have n-1 gaps. With a width of 1000, a
      * requested width of 200 and spacing of 20: (1020)/(220) = 4 columns, each (1000-60)/4 = 235
-     * wide.
+     * wide. A fixed count skips that division: with the same width and spacing and 3 columns
+     * requested, each column is (1000-40)/3 = 320 wide, whatever the requested width is.
      */
     private void determineColumns(int availableSpace) {
         int columns = 1;
-        // With no requested width (0 or less), a single column takes the whole width.
-        if (requestedColumnWidth > 0)
+        // A fixed count wins over the requested width. Without either (both 0 or less), a single
+        // column takes the whole width.
+        if (requestedNumColumns > 0)
+            columns = requestedNumColumns;
+        else if (requestedColumnWidth > 0)
             columns = Math.max(1, (availableSpace + requestedHorizontalSpacing)
                     / (requestedColumnWidth + requestedHorizontalSpacing));
         // The max keeps the width from going below 0 when the padding or the gaps exceed the
-        // space.
+        // space. A fixed count is kept even then, so its columns can end up 0 wide on a view
+        // that is too narrow for them.
         int width = Math.max(0, (availableSpace - (columns - 1) * requestedHorizontalSpacing) / columns);
         // Regroups only on a change, so a measure pass that gives the same values does not notify
         // the adapter again.
@@ -119,6 +147,7 @@
 
     @Override
     public int getNumColumns() {
+        // The count in use, whether fixed or derived from the requested column width.
         return numColumns;
     }
 
